The browser has no history. Once a link is clicked or a new address is entered, there is no way to get back to the earlier page except by retyping its address. The address field also keeps showing whatever was last typed rather than the page on screen, so after following a link it is simply wrong.

I want Back and Forward buttons next to the address field that move through the pages visited in this session. Each button should be disabled when there is nowhere to go. The address field should always show the page being displayed, whether it arrived by Enter, a link, or the buttons.

Today there are two ways to load a page. `getPage` builds a URL from a string and calls `utskrift.setPage`; it runs from `init` and from `EnterLyssnare` when Enter is pressed. `Tolking` calls `utskrift.setPage(event.getURL())` on an ACTIVATED hyperlink event. Neither path remembers anything, and both handle an IOException with the same two lines: clear the stream description, then set the error text. The address field is written only when it is created. Nothing updates it after a link click, so it goes stale at the first one.

Take the default start page. The user clicks a link to some x.html. The pane shows x.html, but the field still shows the start address, and the only way back is to retype it. That gap is what I want to close, together with the stale field.

I want one path that every successful forward navigation goes through. A new private method `ga(URL)` calls `setPage` first and only touches the history afterwards. If the load throws, the history is untouched and the exception reaches the caller's catch block, exactly as it does today. In `getPage` the `new URL(address)` call stays inside the same try, so a malformed address is still caught as an IOException and still produces the same error text. `getPage` still returns true whenever `aktiv` is set and false otherwise. Both `getPage` and `Tolking` call `ga`. The shared error lines move into `visaFel`, with their comment kept, so there is one place that knows what a failed load looks like. `Tolking` keeps its ACTIVATED check, and the comment that this path skips `aktiv` stays true.

The history is a `List<URL>` plus an index `position`, which starts at -1 before anything has loaded. This is the usual browser model. A new navigation drops every entry after `position`, appends the URL and moves `position` to the end. Back and Forward only move `position` and reload that entry.

I considered a pair of stacks, one for back and one for forward. With a stack pair, every move has to shuffle the current page between them. The list and index say the same thing more directly, and the enabled state of the buttons falls straight out of the index: Back is enabled when `position > 0`, Forward when `position < historik.size() - 1`. A private method `visa` sets both button states and writes the current entry's external form into the address field. Every successful load goes through `visa`, so the field can no longer drift from the page.

Loading the page that is already current should not grow the history, for example pressing Enter again on the same address. `ga` therefore compares the new URL with the current entry before appending. I compare `toExternalForm()` strings instead of calling `URL.equals`, because `URL.equals` may resolve host names, and a history check should not touch the network.

Failed loads need thought. Suppose the history is A, B with B showing, and the user types a bad address C. `ga` throws, so the history stays A, B and `position` stays on B, but the pane now shows the error text, not B. If Back simply went to `position - 1`, it would jump to A and skip B, which is no longer on screen. I keep a small flag `fel`. `visaFel` sets it and `visa` clears it. While the flag is set, Back reloads the entry at `position` itself rather than the one before it. `visaFel` also enables Back whenever there is any entry at all, so the user can return from the error page.

The reload actually happens because `visaFel` has already cleared the stream description, which is exactly what the existing comment promises. The same reasoning covers a Back or Forward load that fails. `flytta` leaves `position` where it was and shows the error. Back then returns to the page that was showing before the attempt, and after a failed Forward, Forward tries the failing entry again.

The buttons' listener follows the file's own pattern of small named inner classes. It is a non-static `Stegare` holding a step of -1 or 1 and calling `flytta`. `flytta` ignores steps that would leave the list, so a button that is somehow clicked while it should be disabled does nothing. Like `Tolking`, the buttons do not check `aktiv`; that flag is only ever set to true in this class, and it guards `getPage`, not user actions inside the pane.

The layout has to change too. The header panel is a `GridLayout(2, 4)` holding a single field. GridLayout computes columns from the rows, (1 + 2 - 1) / 2 = 1, so the field takes the upper half of a two-row grid. Adding two buttons to that grid would make it 2 by 2 and wrap them awkwardly. The header becomes a BorderLayout, with the field in the centre and a `GridLayout(1, 2)` panel for the buttons on the west. That keeps the GridLayout import in use, and it needs imports for JButton, ActionEvent, ActionListener, ArrayList and List. The buttons are created disabled, and before the first `getPage` in `init`. This ordering matters because `visa` and `visaFel` touch them during that first load. The file header comment describes the layout and the load paths, so it needs to mention the buttons and the history.

Here is the behaviour after the change, with the same example. `init` loads the start page: history [start], `position` 0, both buttons disabled. Clicking x.html gives [start, x], `position` 1, the field showing x.html's URL, Back enabled and Forward disabled. Back gives `position` 0, the field showing the start address and Forward enabled. Typing y and pressing Enter gives [start, y], so x is dropped and Forward is disabled again. Today the same sequence leaves the field on the start address until y is typed and offers no way back.

Callers see one difference. After `getPage(a)` and then `getPage(b)`, both returning true, the address field now reads b's external form instead of whatever was in it before. The pane contents and the return values are what they were.

A test should pin down several things. After two `getPage` calls, Back reloads the first page and Forward the second. A new load after going back discards the forward entries. Loading the current URL again leaves the history length unchanged. A failed load leaves the history intact, and Back afterwards shows the last good page. The button enabled states should match the position at each step, and the field should match the shown page.

@@ -1,18 +1,24 @@
 /*
  * Runs a minimal web browser, either as an applet or in its own frame through main. An address
- * field sits above a read-only JEditorPane inside a scroll pane. Pressing Enter in the field, or
- * clicking a link in the pane, loads that URL into the pane, and an IOException shows an error
+ * field with back and forward buttons sits above a read-only JEditorPane inside a scroll pane.
+ * Pressing Enter in the field, or clicking a link in the pane, loads that URL into the pane and
+ * records it in the history that the buttons move through, and an IOException shows an error
  * text instead. Loads from the field go through getPage, which acts only while aktiv is set.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +32,16 @@
 
     private JEditorPane utskrift;
     private JTextField adress;
+    private JButton bakat;
+    private JButton framat;
+
+    /**
+     * Visited pages, oldest first; position is the index of the page being shown, or -1 before
+     * the first successful load. fel is set while the pane shows the error text instead.
+     */
+    private final List<URL> historik = new ArrayList<URL>();
+    private int position = -1;
+    private boolean fel;
 
     /**
      * Starts true, so the load in init works before start is ever called.
@@ -34,8 +50,16 @@
 
     public void init() {
 
-        Container panel = new JPanel(new GridLayout(2, 4));
-        panel.add(adress = new JTextField("file:///D:/jdk1.3/bin/index.html"));
+        Container panel = new JPanel(new BorderLayout());
+        JPanel knappar = new JPanel(new GridLayout(1, 2));
+        knappar.add(bakat = new JButton("Tillbaka"));
+        knappar.add(framat = new JButton("Fram"));
+        bakat.setEnabled(false);
+        framat.setEnabled(false);
+        bakat.addActionListener(new Stegare(-1));
+        framat.addActionListener(new Stegare(1));
+        panel.add(knappar, BorderLayout.WEST);
+        panel.add(adress = new JTextField("file:///D:/jdk1.3/bin/index.html"), BorderLayout.CENTER);
         adress.addKeyListener(new EnterLyssnare(this));
         getContentPane().add(panel, BorderLayout.NORTH);
         utskrift = new JEditorPane();
@@ -57,18 +81,69 @@
     public boolean getPage(final String address) {
         if (aktiv) {
             try {
-                utskrift.setPage(new URL(address));
+                ga(new URL(address));
             } catch (IOException e) {
-                // Clearing the stream description stops the pane reporting the earlier page, so a
-                // retry of that same URL reloads it.
-                utskrift.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-                utskrift.setText("protokoll fungerar inte!!!!");
+                visaFel();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Loads url and makes it the newest history entry, dropping any pages ahead of the current
+     * one. A failed load throws before the history is touched.
+     */
+    private void ga(final URL url) throws IOException {
+        utskrift.setPage(url);
+        if (position >= 0 && historik.get(position).toExternalForm().equals(url.toExternalForm())) {
+            visa();
+            return;
+        }
+        while (historik.size() > position + 1) {
+            historik.remove(historik.size() - 1);
+        }
+        historik.add(url);
+        position = historik.size() - 1;
+        visa();
+    }
+
+    /**
+     * Moves steg entries through the history and shows that page; does nothing at either end,
+     * and leaves the position as it was when the load fails. Back after an error reloads the
+     * entry at the current position, since that page is no longer shown.
+     */
+    private void flytta(final int steg) {
+        int ny = fel && steg < 0 ? position : position + steg;
+        if (ny < 0 || ny >= historik.size()) {
+            return;
+        }
+        try {
+            utskrift.setPage(historik.get(ny));
+            position = ny;
+            visa();
+        } catch (IOException e) {
+            visaFel();
+        }
+    }
+
+    // Puts the current page in the address field and enables the buttons that can still move
+    private void visa() {
+        fel = false;
+        adress.setText(historik.get(position).toExternalForm());
+        bakat.setEnabled(position > 0);
+        framat.setEnabled(position < historik.size() - 1);
+    }
+
+    private void visaFel() {
+        // Clearing the stream description stops the pane reporting the earlier page, so a
+        // retry of that same URL reloads it.
+        utskrift.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        utskrift.setText("protokoll fungerar inte!!!!");
+        fel = true;
+        bakat.setEnabled(position >= 0);
     }
 
     class Tolking implements HyperlinkListener {
@@ -79,10 +154,9 @@
             // skips the aktiv check.
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
-                    utskrift.setPage(event.getURL());
+                    ga(event.getURL());
                 } catch (IOException e) {
-                    utskrift.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-                    utskrift.setText("protokoll fungerar inte!!!!");
+                    visaFel();
                 }
             }
         }
@@ -104,6 +178,21 @@
             }
         }
 
+    }
+
+    class Stegare implements ActionListener {
+
+        private final int steg;
+
+        Stegare(final int ettSteg) {
+            steg = ettSteg;
+        }
+
+        // Moves back or forward in the history when the button is clicked
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            flytta(steg);
+        }
     }
 
     public static void main(String args[]) {
